On the classification topic list, the footer and the paging disagree. When loading further topics fails, the footer waits for a tap, yet the next scroll near the bottom sends the request again by itself. Tapping the footer reloads the whole list instead of fetching the topics that failed. When the footer says there is nothing more, scrolling still asks for more.

Scrolling should request topics only while the footer is neither at its end nor offering a retry. Tapping retry should repeat whatever failed: the next topics, or the refresh. This spares useless requests and keeps readers' progress through the list.

The scroll listener decides whether to page from three things: `isLoading` is false, there are more items than headers plus footers, and fewer than 5 items lie past the visible ones. It never looks at `footerState`, although that value is what switches the footer between loading, end and retry. So the list can tell the reader that it is finished, or waiting for a tap, while the listener carries on as if neither were true.

Take 30 items with the first visible at 20 and 6 visible, one header and one footer, `isLoading` false and `footerState` 3 after a failed page. Today 30 - 20 - 6 gives 4, which is under 5, so `getTopics` runs on that scroll event, and probably again on a later one if it fails once more. With state 2 the arithmetic is the same and the request goes out although the end message is showing. With the footer state as part of the condition, both cases request nothing, while state 1 with the same numbers still asks for a page.

The tap is the other half. In state 3 the click handler calls `refresh`, the same call as a pull-down, whatever it was that failed. For someone several pages down whose next page did not arrive, that means starting the list over, probably losing their place. Until now the scroll listener has partly hidden this by retrying the page on its own. Once scrolling respects state 3, the tap becomes the main way onward, so it has to do the right thing; fixing only the scroll condition would make matters worse.

I could pick the retry by checking whether the list already holds topics, using the same header and footer counts as the scroll listener. That goes wrong when a pull-down fails over a populated list: rows exist, but the thing to repeat is the refresh. What matters is which request was made last, so I keep one boolean, `retryNextPage`. Scrolling sets it to true just before `getTopics`, and pulling down sets it to false just before `refresh`. Setting it before the call matters in case the failure is reported synchronously.

It starts as false, so if the very first load fails and the footer is tapped, `refresh` is called as it is today. After a scroll-triggered page fails, the tap calls `getTopics` instead. A failed pull-down followed by a tap still refreshes, even if a page was loaded before it. Calling `getTopics` after a failure is not a new demand on the view model, because the present scroll condition already allows it once `isLoading` is false.

Two quick taps could ask for the same page twice, so the page branch of the tap keeps the `isLoading` check that the scroll path uses. I leave the refresh branch without one, since neither the pull-down nor the current tap checks it, and changing that is a separate question.

One assumption needs checking in the view model: `footerState` should leave 2 or 3 once a later load succeeds. I expect it does, because the footer is driven by the same value and would otherwise keep showing an outdated message. If it did not, paging would stay stopped after a successful refresh, so this deserves a test rather than trust. The comments that describe the retry as a refresh and the scroll rule as purely a matter of distance also have to be brought in line.

Tests should pin down that a scroll near the end requests a page in state 1 and nothing in states 2 and 3. They should also cover a tap after a failed page calling `getTopics`, a tap after a failed pull-down calling `refresh`, and a tap with no earlier scroll or pull calling `refresh`. A last case should take the list from state 3 through a successful retry and confirm that scrolling pages again.

@@ -4,8 +4,9 @@
  * lets Router inject those extras, builds a ClassifyTopicListViewModel for the id, then wires
  * observers. A newly published adapter gets the shared footer and is attached to the list, the end
  * of loading closes the refresh indicator, and footerState switches the footer between loading,
- * end and retry. Pull-down and the retry footer call refresh, while scrolling near the end calls
- * getTopics.
+ * end and retry. Pull-down calls refresh, and scrolling near the end calls getTopics unless the
+ * footer shows the end or a retry. The retry footer repeats whichever of the two was requested
+ * last.
  */
 package com.zenvetia.bbs.topic;
 
@@ -71,6 +72,11 @@
      */
     private PostListFooterView footerView;
     private ClassifyTopicListViewModel viewModel;
+    /**
+     * Tells the retry footer what to repeat: true when the last request made from this screen was
+     * for the next page, false when it was a refresh or when nothing has been requested yet.
+     */
+    private boolean retryNextPage = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,9 +164,14 @@
                                 @Override
                                 public void onClick(View view) {
                                     if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 11773, new Class[]{View.class}, Void.TYPE).isSupported) {
-                                        // Tapping the footer in state 3 calls the same refresh as
-                                        // a pull-down.
-                                        ClassifyTopicListActivity.this.viewModel.refresh();
+                                        // Tapping the footer in state 3 repeats the last request:
+                                        // the next page if scrolling asked for it, otherwise the
+                                        // same refresh as a pull-down.
+                                        if (!retryNextPage) {
+                                            ClassifyTopicListActivity.this.viewModel.refresh();
+                                        } else if (!ClassifyTopicListActivity.this.viewModel.isLoading.get()) {
+                                            ClassifyTopicListActivity.this.viewModel.getTopics();
+                                        }
                                     }
                                 }
                             });
@@ -180,12 +191,14 @@
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> pullToRefreshBase) {
                 if (!PatchProxy.proxy(new Object[]{pullToRefreshBase}, this, changeQuickRedirect, false, 11774, new Class[]{PullToRefreshBase.class}, Void.TYPE).isSupported) {
+                    retryNextPage = false;
                     ClassifyTopicListActivity.this.viewModel.refresh();
                 }
             }
         });
 
-        // Loads the next page when fewer than 5 items remain below the visible ones
+        // Loads the next page when fewer than 5 items remain below the visible ones, unless the
+        // footer shows the end of the list or waits for a retry tap
         binding.listView.addScrollListener(new PostRecyclerView.OnScrollListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -201,11 +214,18 @@
                     RecyclerView.Adapter adapter = refreshableView.getAdapter();
                     if (adapter instanceof BaseRecyclerAdapter) {
                         BaseRecyclerAdapter baseRecyclerAdapter = (BaseRecyclerAdapter) adapter;
+                        // State 2 shows the end message and 3 the retry footer, so neither lets
+                        // scrolling request anything.
+                        int state = ClassifyTopicListActivity.this.viewModel.footerState.get();
+                        if (state == 2 || state == 3) {
+                            return;
+                        }
                         // Requires no load in progress, more items than headers plus footers so
                         // real rows exist, and under 5 rows past the visible ones. Example: 30
                         // items, first visible 20 and 6 visible leaves 4, so a page is requested;
                         // 2 items with one header and one footer request nothing.
                         if (!ClassifyTopicListActivity.this.viewModel.isLoading.get() && totalItemCount > baseRecyclerAdapter.getHeaderCount() + baseRecyclerAdapter.getFooterCount() && totalItemCount - firstVisibleItem - visibleItemCount < 5) {
+                            retryNextPage = true;
                             ClassifyTopicListActivity.this.viewModel.getTopics();
                         }
                     }
